The income label sometimes shows scientific notation, such as "1.0E-5" early in a shift or "1.0E7" for large totals. It also shows a varying number of digits, so "1.0" appears where "1.00000" is meant. Income should always display as a plain decimal with exactly five places, both while ticking and at the finish.

Today both onTick and onFinish build the income the same way. They take elapsed milliseconds, divide by 3600000 to five places, multiply by rate, add baseAmount, set the scale to 5 with HALF_UP, and then call doubleValue() and String.valueOf. The BigDecimal work is careful, but the last step throws its formatting away. String.valueOf(double) drops trailing zeros and switches to exponent form for values below 10^-3 or at 10^7 and above. So the label jumps between widths and can show exponent text to the user.

Take rate 1 and baseAmount 0 with 36 ms elapsed. 36 / 3600000 rounds to 0.00001, and the label shows "1.0E-5". With rate 2 and 1800000 ms elapsed the value is 1.00000, and the label shows "1.0". With the new formatting the same inputs give "0.00001" and "1.00000". Values of ten million or more read as "10000000.00000" and not "1.0E7".

I could swap doubleValue for toPlainString in both places. But the two expressions are the same apart from the elapsed value: totalC - present while ticking, and totalC at the finish. A single private helper that takes elapsed milliseconds keeps them from drifting apart and makes the fixed five-place output one decision. The helper keeps the exact arithmetic, including the new BigDecimal(x * 1.0) construction, the scale-5 division and the final setScale(5, HALF_UP). Only the text conversion changes, to toPlainString. That method never uses exponent form and keeps the trailing zeros that the scale implies. Going through double also rounds the value once more to binary before printing, and that step disappears.

No public member changes. The constructor and fields stay as they are, and the progress bar, countdown text and GIF handling are untouched. Negative results, possible if baseAmount is negative, print as a plain "-0.00001"-style value. A test should pin a tiny elapsed value to "0.00001", a whole result to five trailing zeros, and the finish case to the value computed from totalC.

@@ -43,14 +43,18 @@
         ((FragmentNieFanTuanBinding) fragment.getBinding()).ivWork.setEnabled(true);
         ((FragmentNieFanTuanBinding) fragment.getBinding()).tvCountDown.setText("00:00:00");
         ((FragmentNieFanTuanBinding) fragment.getBinding()).progressBar.setProgress(((FragmentNieFanTuanBinding) fragment.getBinding()).progressBar.getMax());
-        ((FragmentNieFanTuanBinding) fragment.getBinding()).tvIncome
-                .setText(String.valueOf(new BigDecimal(totalC * 1.0)
-                        .divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP)
-                        .multiply(rate)
-                        .add(baseAmount)
-                        .setScale(5, RoundingMode.HALF_UP)
-                        .doubleValue()));
+        ((FragmentNieFanTuanBinding) fragment.getBinding()).tvIncome.setText(formatIncome(totalC));
         Glide.with(fragment).asGif().load(R.drawable.canwork).into(((FragmentNieFanTuanBinding) fragment.getBinding()).ivWork);
+    }
+
+    // Always plain decimal text with exactly five places, never exponent form.
+    private String formatIncome(long elapsedMillis) {
+        return new BigDecimal(elapsedMillis * 1.0)
+                .divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP)
+                .multiply(rate)
+                .add(baseAmount)
+                .setScale(5, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -64,13 +68,7 @@
         countDown.setText(hours + ":" + CommonUtils.padStart(String.valueOf(second / 60), 0, null, 3) + ":"
                 + CommonUtils.padStart(String.valueOf(second % 60), 0, null, 3));
         ((FragmentNieFanTuanBinding) fragment.getBinding()).progressBar.setProgress((int) ((totalC - present) / 1000));
-        ((FragmentNieFanTuanBinding) fragment.getBinding()).tvIncome
-                .setText(String.valueOf(new BigDecimal((totalC - present) * 1.0)
-                        .divide(new BigDecimal(3600000L), 5, RoundingMode.HALF_UP)
-                        .multiply(rate)
-                        .add(baseAmount)
-                        .setScale(5, RoundingMode.HALF_UP)
-                        .doubleValue()));
+        ((FragmentNieFanTuanBinding) fragment.getBinding()).tvIncome.setText(formatIncome(totalC - present));
         ((FragmentNieFanTuanBinding) fragment.getBinding()).ivWork.setEnabled(false);
         // The GIF is reloaded on every tick, about once per second.
         Glide.with(fragment).asGif().load(R.drawable.canwork2).into(((FragmentNieFanTuanBinding) fragment.getBinding()).ivWork);
